Request messages declare a GBK encoding, but a field value may contain characters that GBK cannot represent, such as "ñ" or a rare Han character outside the basic plane. Those characters go into the message raw, so they are lost once the text is turned into bytes in the declared charset, and the server receives a different user name, password or other value than the one entered. Let request values carry such characters intact inside a message that is still valid GBK XML. Values that GBK can already represent must produce exactly the same message as today.

The declaration in HEAD is built from Constant.GBK_ENCODING, and the comment above it already states the contract: the message is a Java String, and whoever sends it must encode it with that same charset. The escaping step knows nothing of this. It replaces the four markup characters and returns everything else untouched, so a value can hold characters that the declared charset has no bytes for.

The loss then happens later and silently. Java's usual String-to-bytes conversion substitutes a replacement byte, a question mark for GBK, for anything unmappable. The transport client passes login names, old and new passwords and order fields through these builders, so the affected values can be ones a person typed. I infer that it encodes with the declared charset, as the comment demands; that still has to be checked, but any other choice would already contradict the declaration.

XML has a facility for exactly this: a numeric character reference is plain ASCII and names a code point regardless of the document encoding. A conforming parser on the server side resolves it before the application sees the value. Declaring UTF-8 instead would also carry every character, but it alters the message for every request and depends on the server and the sending code agreeing. References leave the declaration alone and only touch values that are damaged now.

Order matters inside the escaping. The existing replacement of & has to come first, and the references have to be produced after all four replacements, otherwise their own ampersand would be escaped and the server would read literal text. So I wrap the finished result of the replace chain in a second step. A value in which the user literally typed "&#241;" still becomes "&amp;#241;", which is pure ASCII and passes through that second step unchanged.

Take the value "Muñoz". Under the present lines it comes out as "Muñoz", and encoding it as GBK gives "Mu?oz". Under the new lines it comes out as "Mu&#241;oz", which survives the encoding and parses back to the original. For "a<b" both versions give "a&lt;b", because the whole string is encodable and the new step returns it as it is. Common Chinese text within GBK takes that same early return.

Characters outside the basic plane need care, since Java stores them as two chars. Walking by char would test each half separately and write two references to surrogates, which is not well-formed XML. I walk by code point instead, so U+20BB7 becomes the single reference "&#134071;". An unpaired surrogate, as well as U+FFFE and U+FFFF, may not be referenced in XML at all. I leave those as they are, so they fare exactly as now rather than making the entire request unparseable.

A CharsetEncoder tells me what the charset can hold, and taking the Charset from the same constant as the declaration keeps the two from drifting apart. The encoder is stateful and not safe to share between threads, while these methods are static, so each call gets its own. Only the Charset, which is immutable, is held in a static field. One consequence is that the charset name is now resolved when the class loads, so a runtime lacking it fails there; encoding the request under that name would need the same support anyway.

A test should pin "ñ" giving "&#241;" and U+20BB7 giving one reference, and should check that encoding the message as GBK and parsing those bytes returns the original values. It should also cover a value mixing "&" with an unencodable character, to fix the ordering, and a lone surrogate, which must not turn into a reference. A plain ASCII value and an ordinary Chinese one should come out unchanged. The overview comment at the top describes the escaping, so it has to mention the references too.

@@ -2,10 +2,14 @@
  * Builds request XML strings for the trade server. Each public Write…XmlStr method pairs a fixed
  * array of element names with its arguments in the same order and hands both to build. build
  * prefixes the XML declaration, wraps the elements in the GNNT and REQ envelope and escapes every
- * value, turning null into an empty element. The position in the name array decides the element
+ * value, turning null into an empty element and writing characters that the declared charset lacks
+ * as numeric character references. The position in the name array decides the element
  * order, so a new field needs its name and its argument at the same index.
  */
 package com.velrodor.trade.util;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * 组装交易请求报文：&lt;GNNT&gt;&lt;REQ name="请求名"&gt;&lt;字段&gt;值&lt;/字段&gt;...&lt;/REQ&gt;&lt;/GNNT&gt;，请求名见 Constant
@@ -17,6 +21,9 @@
 	 * encoded with that same charset for the declaration to hold.
 	 */
 	private static final String HEAD = "<?xml version=\"1.0\" encoding=\"" + Constant.GBK_ENCODING + "\"?>";
+
+	/** The charset that HEAD declares; it decides which characters a value can hold directly. */
+	private static final Charset CHARSET = Charset.forName(Constant.GBK_ENCODING);
 
 	/** names 与 values 一一对应 */
 	private static String build(String reqName, String[] names, String... values) {
@@ -39,7 +46,40 @@
 		}
 		// & is replaced first so the ampersands added by the later replacements are not escaped
 		// again, e.g. "<" becomes "&lt;", not "&amp;lt;".
-		return v.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+		// The numeric references come last for the same reason.
+		return referenceUnencodable(v.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"));
+	}
+
+	/**
+	 * Writes each character that CHARSET cannot encode as a decimal character reference, e.g.
+	 * U+00F1 becomes "&amp;#241;", so that it survives the conversion to bytes.
+	 */
+	private static String referenceUnencodable(String escaped) {
+		// An encoder keeps state and must not be shared between threads, so each call takes its own.
+		CharsetEncoder encoder = CHARSET.newEncoder();
+		if (encoder.canEncode(escaped)) {
+			return escaped;
+		}
+		StringBuilder sb = new StringBuilder(escaped.length() + 16);
+		int start = 0;
+		while (start < escaped.length()) {
+			// Step by code point so that a surrogate pair yields one reference, not two.
+			int codePoint = escaped.codePointAt(start);
+			int end = start + Character.charCount(codePoint);
+			if (isReferable(codePoint) && !encoder.canEncode(escaped.substring(start, end))) {
+				sb.append("&#").append(codePoint).append(';');
+			} else {
+				sb.append(escaped, start, end);
+			}
+			start = end;
+		}
+		return sb.toString();
+	}
+
+	/** XML 1.0 forbids references to unpaired surrogates and to U+FFFE and U+FFFF. */
+	private static boolean isReferable(int codePoint) {
+		boolean surrogate = codePoint >= 0xD800 && codePoint <= 0xDFFF;
+		return !surrogate && codePoint != 0xFFFE && codePoint != 0xFFFF;
 	}
 
 	public static String WriteLoginXmlStr(String userId, String password, String version) {
